A setting row that depends on another row stays visible even when that other row is itself hidden, so turning off a top-level setting leaves its grandchildren behind without context. A row should show only when every setting it depends on, all the way up, is also showing.

childIsView decides visibility from a single link: it finds the row whose id equals parentColumnNo and compares that row's value with parentColumnValue. It never asks whether the parent is on screen. A hidden row keeps its value, so anything hanging below it still passes the comparison. Take row A with value "0", row B that needs A to be "1" and itself holds "2", and row C that needs B to be "2". Today B is hidden, but C gives true because "2" equals "2", and it appears with nothing above it to explain it. With the walk continued past B, the next comparison is "0" against "1", so C gives false. If A becomes "1", both B and C show.

The detail screen already asks each item childIsView(items), so the rule belongs in this function and the signature can stay. Clearing a child's value when its parent is switched off would also hide C, but it would discard what the user chose and mark the row as changed, which is a poor price for a display rule. Having the function call itself on the parent is the shortest form, but the links come from data, and two rows naming each other would then recurse without end. I prefer a loop that remembers the ids it has passed and stops when one repeats. In such a ring the row shows if every link in it matches.

The missing-parent case needs care. Today an id that is not found gives a null value, which matches only a null parentColumnValue, and that row is shown. I keep that result at the first link and apply the same rule higher up, where there is nothing further to follow. A row with no parentColumnNo still shows at once. The comment at the top of the file describes only the direct parent, so it has to mention the whole chain.

Tests should pin down the A, B, C case with A at "0" and at "1", a direct parent that matches and one that does not, a missing parent with a null and a non-null parentColumnValue, and two rows that point at each other, where the call must return.

@@ -2,7 +2,8 @@
  * Models one setting row and derives its display text from the raw value. The type code, matched
  * against SettingType, picks how settingValueMemo renders it; select types look up a label in the
  * JSON option list parsed from otherDesc. childIsView shows the row only when its parent, found by
- * id in the full list, holds parentColumnValue.
+ * id in the full list, holds parentColumnValue, and the same is true for each ancestor above that
+ * parent.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.model
 
@@ -44,12 +45,22 @@
     fun modify(): Boolean = modifyFlag == 1
 
     fun childIsView(allData: List<SettingItem>): Boolean {
-        if (parentColumnNo.isNullOrEmpty()) {
-            return true
+        var current = this
+        // Ids already passed, so that parent links forming a loop end the walk.
+        val visited = mutableSetOf<String>()
+        while (!current.parentColumnNo.isNullOrEmpty()) {
+            val parentId = current.parentColumnNo
+            val parent = allData.firstOrNull { it.id == parentId }
+            // A missing parent gives null, which matches only a null parentColumnValue.
+            if (parent?.value != current.parentColumnValue) {
+                return false
+            }
+            if (parent == null || !visited.add(parent.id)) {
+                return true
+            }
+            current = parent
         }
-        val parent = allData.firstOrNull { it.id == parentColumnNo }
-        // A missing parent gives null, which matches only a null parentColumnValue.
-        return parent?.value == parentColumnValue
+        return true
     }
 
     fun parseOtherDesc(): List<OtherDesc>? {
